When the remarks of a production order are opened, the first page loads with no sign that anything is happening: the refresh header stays at rest and the area is simply blank. Tapping retry on a state screen gives no feedback of its own either, so people may tap again. Both loads should show the same refresh header as a pull-down, and retry should clear the state screen at once. It is fine for the request to start only after the header has opened. The header must not keep spinning once an empty, error or no-network screen appears.

The setup code enables refresh and load-more, then calls mPresenter.onRefresh() directly, and only afterwards attaches the listener that forwards header gestures to the presenter. The existing comment says as much: this load does not go through the listener. As a result the SmartRefreshLayout has no idea that a load is running. Its header only moves when the user pulls it, so the very first load, the one where there is nothing else to look at, is the one without an indicator.

onRetry has the same shape. It calls mPresenter.onRefresh() and touches neither the header nor the LoadingHelper. The state screen therefore stays up until the presenter calls back, unless the presenter restores the content itself at the start of a refresh, which I would have to check. In this fragment, nothing acknowledges the tap. On a slow connection a second tap is the natural reaction, and each tap is another onRefresh() call.

The layout already owns the right indicator, so I want to use it rather than invent a second one. autoRefresh() opens the header as if the user had pulled it and then notifies the attached listener, whose onRefresh calls mPresenter.onRefresh(). The user sees one consistent signal for every first-page load, and the presenter contract needs no new method. A separate progress view would need a place in the layout and its own show and hide rules, and it would have to coexist with the state views. That is a lot of machinery for something the header already does.

Going through the listener makes the order of setup matter. The present order, load first and listener second, would be wrong here, because the load now depends on the listener being there. So the first load moves to the end of setup, after setOnRefreshLoadmoreListener, and the old comment has to give way to one that states the new dependency. The description at the top of the source also needs to say that first load and retry run with the header open.

autoRefresh() returns a boolean, and I must not ignore it. It declines when the layout is not idle, for instance when the header is still closing after a failure and the user taps retry quickly. If I dropped the result, that tap would load nothing at all. A small private method, loadWithHeader, therefore calls mPresenter.onRefresh() directly when autoRefresh() returns false. In that case the indicator may be missing or brief, but the load still happens, just as it does today.

Retry needs one more step. The state view lies over the refresh layout, so an opened header would be hidden beneath it. Calling mLoadingHelper.restore() first, the same call showNormal uses, brings the content back and also takes the retry control away while the new load runs. If that load fails again, the presenter can raise the error screen again through showError as before.

Ending the animation is the other half. Today the first load has no header to close, so a presenter path that goes straight to showError or showNoNetwork without calling hideRefLoad does no visible harm on opening. With the header open, it would leave the layout refreshing behind the state screen, and the next retry would find it busy. I do not want to rely on the presenter pairing those calls, so showEmpty, showError and showNoNetwork each call hideRefLoad() before switching. That method calls finishRefresh() and finishLoadmore(), which should do nothing to a layout that is already idle, so a presenter that also calls it is safe. I leave showNormal alone, because it may well be called at the start of a load, and closing the header there would defeat the purpose.

Take opening the screen with an idle layout. Under the present lines mPresenter.onRefresh() runs once during setup and the header stays closed. Under the new lines autoRefresh() returns true, setup finishes, the header opens, and the listener makes that one onRefresh() call. Now take a retry while the layout is still busy: today it gives one onRefresh() call with the state screen left up by this class; afterwards restore() runs, autoRefresh() returns false, and the fallback makes the one call.

The visible cost is that the first request leaves slightly later, once the header has opened, instead of during setup. For a list of remarks that seems a fair trade for feedback. ProductionInfoActivity adds this fragment to a list with just the order id, and nothing about that construction changes.

A test should pin down that setup leads to exactly one onRefresh() on the presenter, that it arrives through the attached listener, and that a retry restores the content and also yields exactly one call whether autoRefresh() accepts or declines. It should also check that each of the three state screens ends a running refresh. By hand, I would try opening with the network off and then retrying at once, since that exercises the busy case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the remark list for one production order inside a SmartRefreshLayout. After Dagger injects
  * the presenter, setup wraps the refresh layout in a LoadingHelper for the state screens, and
- * hands the presenter's adapter to the RecyclerView. It then starts the first load and routes
- * pull-to-refresh, load-more and retry taps to the presenter. The presenter calls back into this
- * fragment to switch states and to stop or allow load-more.
+ * hands the presenter's adapter to the RecyclerView. It then routes pull-to-refresh, load-more and
+ * retry taps to the presenter and starts the first load. The first load and every retry open the
+ * refresh header, so that they look the same as a pull-to-refresh. The presenter calls back into
+ * this fragment to switch states and to stop or allow load-more.
  */
 package net.altenex.oa.iboss.ui.production_gs.info.fragment.remak;
 
@@ -79,9 +80,8 @@
         recview.setAdapter(mPresenter.getAdapter());
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
-        // The first page is requested before the listener is attached, so this load does not go
-        // through the listener.
-        mPresenter.onRefresh();
+        // The listener is attached before the first load starts, because that load reaches the
+        // presenter through it.
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -93,6 +93,9 @@
                 mPresenter.onRefresh();
             }
         });
+        // The list is still blank here, so the open header is the only sign that the first page is
+        // on its way.
+        loadWithHeader();
 
     }
 
@@ -103,16 +106,21 @@
 
     @Override
     public void showEmpty() {
+        // A state screen means that the load is over, so the header must not go on spinning
+        // behind it. The same holds for the two screens below.
+        hideRefLoad();
         mLoadingHelper.showEmpty();
     }
 
     @Override
     public void showError() {
+        hideRefLoad();
         mLoadingHelper.showError();
     }
 
     @Override
     public void showNoNetwork() {
+        hideRefLoad();
         mLoadingHelper.showNoNetwork();
     }
 
@@ -123,14 +131,30 @@
 
     @Override
     public void onRetry(@NonNull View view) {
+        // The state view lies over the refresh layout and would cover the header, so the content
+        // is put back first. This also takes the retry control away while the load runs.
+        mLoadingHelper.restore();
         // Retrying from any error state reloads from the first page.
-        mPresenter.onRefresh();
+        loadWithHeader();
+    }
+
+    /**
+     * Loads the first page with the refresh header open, as if the user had pulled the list down.
+     * The listener set on the refresh layout passes the load on to the presenter once the header
+     * is open.
+     */
+    private void loadWithHeader() {
+        // autoRefresh declines while the layout is busy, for example when the header is still
+        // closing. The page is then requested directly, so that the load is never lost.
+        if (!refresh.autoRefresh()) {
+            mPresenter.onRefresh();
+        }
     }
 
     @Override
     public void hideRefLoad() {
-        // Both calls are made because the same method ends either a pull-to-refresh or a load-more
-        // animation.
+        // Both calls are made because the same method ends either a refresh, whether pulled by the
+        // user or started by loadWithHeader, or a load-more animation.
         refresh.finishRefresh();
         refresh.finishLoadmore();
 
